Crashes are appended to a size-capped log among the app's private files, but nothing in the app can get that log back. Showing the user what went wrong, or sending the trace somewhere on the next launch, today means knowing the file name and re-parsing the entry layout by hand. The crash handler should let the app ask whether a log exists, read it whole, read only the newest crash entry, and clear the log once it has been handled. How entries are written and trimmed must stay exactly as it is.

The handler writes each crash to a log file obtained with context.getFileStreamPath(logFileName). The name defaults to "crash.log" and is private, and every entry has a fixed shape. That shape is a timestamp joined to a run of dashes, then the stack trace, then an extra newline. Because the trace already ends in a newline, that extra one leaves a blank line between entries. The only reader of this file today is trimLogFile, and it reads only to throw the older half away. So the log is write-only from the app's point of view. Any code that wants the last crash on the next start has to repeat the file name, call getFileStreamPath itself, and know the separator convention. All of that is an internal detail of this class.

The class is also the only place that knows the format, so it is the right place to add reading. I want four public operations. One returns the log file. One says whether a non-empty log exists. One returns the whole log as text. One returns just the newest entry. A fifth clears the log. All of them resolve the file the same way saveCrashLog does, so I factor that lookup into one public getCrashLogFile and have saveCrashLog call it. That keeps the write path and the read path from ever disagreeing about where the log lives.

Finding the newest entry means splitting the file into lines. trimLogFile already does this with RandomAccessFile.readLine. That call hands back one char per byte, so each line is re-encoded as ISO-8859-1 and decoded as UTF-8. I do not want a second copy of that subtle decoding. Instead I pull the loop into a private readLogLines(RandomAccessFile) helper that returns the list. trimLogFile then takes its line count from logLines.size() instead of counting readIndex itself. The value is the same as before, so its midpoint and blank-line scan behave exactly as they do now.

The dashes in the header are a literal inside writeLog. The reader has to recognise the header line, so I move the literal into a constant, ENTRY_SEPARATOR, and build logData from the constant plus "\n". The bytes written are identical to today's, so existing log files and the trim logic are untouched. Only the source of the string moves.

There are two ways to recognise an entry's start. I could search for the dashes anywhere on a line, or parse the timestamp with dateFormat. Parsing the date ties the reader to the pattern and to locale quirks. A bare "contains dashes" test could fire on an exception message that happens to hold a dashed line. So I pick a middle path. A header is a line that ends with ENTRY_SEPARATOR and is either the first line of the file or comes right after a blank line. That matches how writeLog lays entries out. It also matches what trimLogFile leaves behind, because trimLogFile keeps only the lines after a blank line, so a trimmed file starts on a header.

readLastCrash scans backwards for the last such header. It then drops trailing blank lines, which removes the separator blank and anything left over after it. It joins the header and the trace lines with "\n". Take a log whose lines are "2024-05-01 10:00:00" plus the dashes, "java.lang.IllegalStateException: a", "\tat x.y(Z.java:1)", "", then a second header with "2024-05-02 09:30:00", "java.lang.NullPointerException", "\tat p.q(R.java:7)", "". Today nothing returns either entry. With the new method the last header found is the one at index 4. The end is pulled back past the final blank line to index 7. The result is the 2024-05-02 header followed by the two NullPointerException lines, three lines in total.

readCrashLog does not need line handling at all. The file is capped near maxLogSizeKb, 256 KB by default, so reading it whole into a byte array with readFully and decoding it as UTF-8 is safe, and the cast of its length to int cannot overflow in practice. This returns the text exactly as stored, blank separators included. That is what someone would want to attach to a report.

For the example above, readCrashLog returns both entries verbatim. readLastCrash returns only the second, without its trailing blank line. clearCrashLog deletes the file. It returns true when the file is gone afterwards, including when it never existed, and false only when a delete fails. After that, hasCrashLog is false and both readers return null.

hasCrashLog checks length as well as existence, on purpose. saveCrashLog calls createNewFile before writeLog. If writeLog then throws, that exception is swallowed and an empty file remains. Reporting "there was a crash" for an empty file would be misleading. readCrashLog on such a file returns "", and readLastCrash returns null because there is no header to find.

Failures while reading follow this class's existing habit. saveCrashLog logs and swallows everything so crash handling keeps going, and the readers do the same. They log under the "CrashHandler" tag and return null rather than throw, because callers use them at startup where a read error should not itself crash the app. Unlike trimLogFile, which opens the file "rw" and closes it by hand on each branch, the readers open "r" and close in a finally block. Reading should never create or lock the file for writing, and an exception partway through should not leak the descriptor.

All the new methods depend on context, exactly as saveCrashLog does. They must only be called after init. The app already obtains the singleton through CrashHandler.getInstance() during application setup, and that is probably also where init runs. So calling these methods from an activity or later in application start is fine. I note the requirement in the javadoc and in the header comment, which already says init must come first. I leave a missing context unguarded, because the class treats init-first as a contract everywhere else.

Concurrency is not a real concern here. Writing happens on the crash thread in a process that is about to be killed. Reading and clearing are meant for a later, healthy run. If the app did read during a crash in the same process, it would just see the file before or after the append.

What stays the same: the entry text, the trim threshold and the midpoint logic, uncaughtException and handleCrash. getInstance is unchanged too, and the new helper simply sits below it. Nothing about the on-disk format changes, so logs written before this change are read correctly, provided they were produced by the same writeLog.

A test should write two entries through the normal path and then check several things. readLastCrash should return only the second entry with no trailing blank line. readCrashLog should equal the concatenation of both entries as written. After a trim, readLastCrash should still find the newest entry, and the file should start on a header. A fresh install should give false and null. An existing but empty file should give hasCrashLog false. After clearCrashLog, hasCrashLog should be false and both readers should return null. A trace holding non-ASCII text in its message should round-trip through readLastCrash unchanged, which confirms that the shared decoding helper behaves as the old inline loop did.

@@ -5,7 +5,8 @@
  * size-capped log among the app's private files and shows an overlay window or a toast before the
  * process exits. init must run before any crash because later steps use the context and window
  * manager it stores, and errorShowing is shared by the crash thread, the delayed exit and the
- * window buttons.
+ * window buttons. The saved log can be read back, whole or only its newest entry, and cleared, for
+ * example on the next launch; those calls also need init to have run first.
  */
 package cc.zendelor.bang.util;
 
@@ -69,6 +70,8 @@
 	 */
 	private int maxLogSizeKb = 256;
 	private String logFileName = "crash.log";
+	/** Ends the timestamp line that opens every entry written by writeLog. */
+	private static final String ENTRY_SEPARATOR = "----------------------------";
 
 	private boolean saveLog = true;
 	private boolean showErrorView = true;
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Reads every line of the log. RandomAccessFile.readLine gives one char per byte, so each
+	 * line's UTF-8 bytes are decoded here.
+	 */
+	private List<String> readLogLines(RandomAccessFile logFileSource) throws IOException {
+		List<String> logLines = new ArrayList<String>();
+		String readLine = null;
+		while ((readLine = logFileSource.readLine()) != null) {
+			logLines.add(new String(readLine.getBytes("ISO-8859-1"), "UTF-8"));
+		}
+		return logLines;
+	}
+
+	/**
 	 * Called before each append. When the file plus insertBytes would reach maxLogSizeKb, it reads
 	 * every line and keeps only the lines after the first blank line at or past the middle, then
 	 * swaps that tail in through a .tmp file. IOExceptions are printed and swallowed, so writeLog
@@ -95,8 +111,6 @@
 	private void trimLogFile(File logFile, long insertBytes) {
 		if (logFile.exists()) {
 			try {
-				List<String> logLines = new ArrayList<String>();
-
 				RandomAccessFile logFileSource = new RandomAccessFile(logFile, "rw");
 				long oldLogFileLength = logFileSource.length();
 
@@ -105,13 +119,8 @@
 				if ((oldLogFileLength + insertBytes) / 1024 >= maxLogSizeKb) {
 					Log.d("CrashHandler", "log file size:" + oldLogFileLength / 1024 + "kb need resize log file!");
 
-					int readIndex = 0;
-					String readLine = null;
-					while ((readLine = logFileSource.readLine()) != null) {
-						// readLine gives one char per byte: decode the line's UTF-8 bytes
-						logLines.add(new String(readLine.getBytes("ISO-8859-1"), "UTF-8"));
-						readIndex++;
-					}
+					List<String> logLines = readLogLines(logFileSource);
+					int readIndex = logLines.size();
 
 					logFileSource.close();
 
@@ -158,7 +167,7 @@
 		// Each entry is a timestamp with a dashed line, then the trace, then an extra newline. The
 		// trace already ends in a newline, so the extra one leaves the blank separator line that
 		// trimLogFile looks for.
-		String logData = dateFormat.format(new Date()) + "----------------------------\n" + logText + "\n";
+		String logData = dateFormat.format(new Date()) + ENTRY_SEPARATOR + "\n" + logText + "\n";
 		if (!logFile.exists()) {
 			logFile.createNewFile();
 		}
@@ -184,7 +193,7 @@
 	 */
 	private void saveCrashLog(String logText) {
 		try {
-			File logFile = context.getFileStreamPath(logFileName);
+			File logFile = getCrashLogFile();
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
@@ -193,6 +202,99 @@
 		} catch (Exception e) {
 			Log.e("CrashHandler", "error for save crash log " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the crash log file among the app's private files. init must have run.
+	 */
+	public File getCrashLogFile() {
+		return context.getFileStreamPath(logFileName);
+	}
+
+	/**
+	 * True when a crash log exists and holds at least one byte.
+	 */
+	public boolean hasCrashLog() {
+		File logFile = getCrashLogFile();
+		return logFile.exists() && logFile.length() > 0;
+	}
+
+	/**
+	 * Returns the whole crash log as stored, or null when there is no log or it cannot be read.
+	 */
+	public String readCrashLog() {
+		File logFile = getCrashLogFile();
+		if (!logFile.exists()) {
+			return null;
+		}
+		try {
+			RandomAccessFile logFileSource = new RandomAccessFile(logFile, "r");
+			try {
+				byte[] logBytes = new byte[(int) logFileSource.length()];
+				logFileSource.readFully(logBytes);
+				return new String(logBytes, "UTF-8");
+			} finally {
+				logFileSource.close();
+			}
+		} catch (IOException e) {
+			Log.e("CrashHandler", "error for read crash log " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the newest entry, its timestamp line followed by the trace, without the trailing
+	 * blank line. Returns null when there is no log, no entry or the log cannot be read.
+	 */
+	public String readLastCrash() {
+		File logFile = getCrashLogFile();
+		if (!logFile.exists()) {
+			return null;
+		}
+		try {
+			List<String> logLines;
+			RandomAccessFile logFileSource = new RandomAccessFile(logFile, "r");
+			try {
+				logLines = readLogLines(logFileSource);
+			} finally {
+				logFileSource.close();
+			}
+
+			// An entry starts on a line ending in the separator that is first or follows a blank line
+			int startIndex = -1;
+			for (int i = logLines.size() - 1; i >= 0; i--) {
+				if (logLines.get(i).endsWith(ENTRY_SEPARATOR) && (i == 0 || "".equals(logLines.get(i - 1)))) {
+					startIndex = i;
+					break;
+				}
+			}
+			if (startIndex < 0) {
+				return null;
+			}
+			int endIndex = logLines.size();
+			while (endIndex > startIndex + 1 && "".equals(logLines.get(endIndex - 1))) {
+				endIndex--;
+			}
+			StringBuffer entry = new StringBuffer();
+			for (int i = startIndex; i < endIndex; i++) {
+				if (i > startIndex) {
+					entry.append("\n");
+				}
+				entry.append(logLines.get(i));
+			}
+			return entry.toString();
+		} catch (IOException e) {
+			Log.e("CrashHandler", "error for read crash log " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the crash log. Returns true when no log is left afterwards.
+	 */
+	public boolean clearCrashLog() {
+		File logFile = getCrashLogFile();
+		return !logFile.exists() || logFile.delete();
 	}
 
 	/**
